The shared setter hard-codes two limits. The list setter always keeps the first 3 elements, and the digit-only setter always rejects input longer than 4 characters. A screen that needs a 5-digit code, or that should show more than three entries, cannot reuse these setters. It has to write its own function that copies this logic. I want a way to build those two setters with a different limit. Every existing setter must keep its current behaviour. A limit that makes no sense, or a limit given to a setter that ignores it, should be refused when the setter is built.

Today kind 0 casts its argument to a List. An empty list leaves target alone. For a nonempty list it stores CollectionUtils.takeFirst(top, 3). Kind 15 casts to String and returns early unless input.length() <= 4. It then stores the string only if every character passes Character.isDigit. The numbers 3 and 4 are literals inside the switch, so one instance is fixed to them. They are the only two places in the class where a count shapes the filtering. Every other kind either passes the value through or converts it in a way that has no size.

I want a per-instance limit. Kind is already a final field chosen at construction, "so one instance always plays the same setter". A final limit field set the same way fits that model. Changing a static value would alter every setter at once. A mutable field would break the idea that an instance never changes role. A single int also serves both kinds. For kind 0 it means how many elements to keep, and for kind 15 it means how many digits to accept. I would rather not add two fields when each kind uses only one.

Compatibility decides how the field gets its value. All current construction goes through the two-argument constructor. The program builds kinds 7, 8, 9, 10, 17 to 21 and 24 that way, and probably kinds 0 and 15 somewhere too. That constructor has to keep producing exactly today's behaviour. So it fills limit from a small static helper that returns 3 for kind 0, 4 for kind 15 and 0 for everything else. The 0 is harmless because no other case reads the field. A new three-argument constructor takes the limit explicitly, and the existing signature stays untouched.

The new constructor validates its input. A limit only means something for kinds 0 and 15. Passing one for kind 7 would be accepted silently and then ignored, which is exactly the kind of mistake a caller would never notice. So any other kind throws IllegalArgumentException. The limit must also be at least 1. For kind 15, a limit of 0 would accept only the empty string, and a negative limit would reject everything, including the empty string. For kind 0, what takeFirst does with 0 or a negative count still has to be checked, and I would rather not depend on it. Rejecting these values up front keeps both cases well defined. Failing in the constructor is better than failing on the first invoke, because the mistake is then reported where it was made.

I considered an overload that takes the limit and defaults the kind to 15, or two named factory methods. The kind is already an int chosen by the caller everywhere else. Keeping the same (target, kind) prefix and adding one trailing argument reads naturally next to existing calls. It also needs no new vocabulary.

Inside invoke, the change is small. Kind 0 passes this.limit instead of 3, and kind 15 compares input.length() <= this.limit instead of 4. No local in the switch is called limit. The local named target in case 1 does not interfere, because the field is always reached through this. The digit loop and the empty-list check stay as they are.

Some comments would become false and need mending. The file header lists the filtering kinds and should say that 0 and 15 take an adjustable limit. The field comment says kind is set "only in the constructor", and there are now two. The case 0 comment names "the count 3". The case 15 comments say "up to 4 digits" and use "12345" as a rejected example, which is now true only with the default limit.

Here are examples for kind 0. With a five-element list [a, b, c, d, e], the present lines and a two-argument instance both store takeFirst(list, 3). An instance built with limit 5 stores takeFirst(list, 5). An empty list still stores nothing in either case.

Here are examples for kind 15. The input "12345" has length 5, so today it fails the <= 4 check and target keeps its old value. The same happens on a two-argument instance afterwards. An instance built with limit 5 passes the length check and stores "12345", while "123456" is still refused and "12a" still fails the digit loop. The empty string is accepted under any limit of at least 1, as it is now.

Tests should pin down several things. The two-argument constructor gives limit 3 for kind 0, 4 for kind 15 and 0 for, say, kind 24. "12345" is rejected by default and accepted with limit 5. A list longer than the limit is handed to takeFirst with that limit. The three-argument constructor throws for kind 7 and for a limit of 0 or -1. The kinds used elsewhere, such as 9 storing false for {a=true, b=false}, must keep their current results.

@@ -1,7 +1,8 @@
 /*
  * One function class serving many setters: kind picks how the argument is turned into the value
  * written to target. Most kinds write the cast argument unchanged. Kinds 0, 6, 9, 14, 15 and 26
- * filter or convert it first, and any kind outside 0 to 28 takes the default String path.
+ * filter or convert it first, and any kind outside 0 to 28 takes the default String path. Kinds 0
+ * and 15 bound their filter by a limit, which the three-argument constructor can change.
  */
 package unnamed;
 
@@ -18,14 +19,47 @@
  */
 public final class StateSetterFunction implements Function1 {
     /**
-     * kind is set only in the constructor, so one instance always plays the same setter.
+     * kind is set only in a constructor, so one instance always plays the same setter.
      */
     public final int kind;
     public final MutableValue target;
+    /**
+     * How many list elements kind 0 keeps, or how many digits kind 15 accepts. It is 0 for every
+     * other kind, which ignores it.
+     */
+    public final int limit;
 
     public StateSetterFunction(MutableValue target, int i) {
         this.kind = i;
         this.target = target;
+        this.limit = defaultLimit(i);
+    }
+
+    /**
+     * Builds a kind 0 or kind 15 setter with its own limit in place of the default 3 elements or
+     * 4 digits. Any other kind, or a limit below 1, throws IllegalArgumentException.
+     */
+    public StateSetterFunction(MutableValue target, int i, int limit) {
+        if (i != 0 && i != 15) {
+            throw new IllegalArgumentException("limit applies only to kinds 0 and 15, not " + i);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        this.kind = i;
+        this.target = target;
+        this.limit = limit;
+    }
+
+    private static int defaultLimit(int kind) {
+        switch (kind) {
+            case 0:
+                return 3;
+            case 15:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -34,10 +68,11 @@
             case 0:
                 List top = (List) p0;
 
-                // An empty list leaves target untouched. A nonempty one is passed with the count 3
-                // to CollectionUtils.takeFirst, and that result is stored.
+                // An empty list leaves target untouched. A nonempty one is passed with limit (3
+                // unless a constructor set another) to CollectionUtils.takeFirst, and that result
+                // is stored.
                 if (!top.isEmpty()) {
-                    this.target.setValue(CollectionUtils.takeFirst(top, 3));
+                    this.target.setValue(CollectionUtils.takeFirst(top, this.limit));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -122,11 +157,12 @@
             case 15:
                 String input = (String) p0;
 
-                // allow up to 4 digits
-                if (input.length() <= 4) {
-                    // An empty string skips the loop and is accepted. "0421" is stored, while
-                    // "12a" or "12345" leaves target unchanged. Character.isDigit also accepts
-                    // digits outside ASCII.
+                // allow up to limit digits, 4 by default
+                if (input.length() <= this.limit) {
+                    // An empty string skips the loop and is accepted. With the default limit
+                    // "0421" is stored, while "12a" or "12345" leaves target unchanged; a limit
+                    // of 5 stores "12345" too. Character.isDigit also accepts digits outside
+                    // ASCII.
                     boolean allDigits = true;
                     for (int i = 0; i < input.length(); i++) {
                         if (!Character.isDigit(input.charAt(i))) {
